The free-video button's visibility is handled by two near-identical private methods, one to show and one to hide, plus an if/else in the per-frame update that only picks between them. This duplication should collapse to a single path with the same behaviour.

Today the page toggles the free-diamond video button and its "free" text through two private methods. removeFree hides both only when btnVideo is currently visible. showFree shows both only when btnVideo is currently hidden. They are mirror images: the same guard inverted, and the same pair of setVisible calls with the opposite argument. updateUI then computes has and isTime and runs an if/else purely to choose which of the two to call. The guard lives in two places, and its comment explaining why it exists (updateUI runs every frame) sits on only one of them.

I want one method that takes the desired visibility. It applies the change only when btnVideo's current visibility differs from that value. The call site then becomes a single call with has && isTime. I prefer this to keeping both methods as thin wrappers around a shared helper. Nothing outside the page uses them, since both are private, and wrappers would just keep the branching noise in updateUI. The existing comment about avoiding repeated setVisible calls moves onto the merged method, where it stays accurate. The comment above the call site, which says the button shows only when a video can play and the half-hour check passes together, still describes the new single call.

Behaviour has to stay exactly the same. As before, only btnVideo's visibility is consulted, and textFree simply follows it. If the two ever drift apart, the old and new code both leave textFree alone until btnVideo's state needs to change. Here is one example. With has true, isTime false and btnVideo visible, the old code calls removeFree, which hides both. The new code calls the merged method with false, and since true differs from false, it hides both. When the button is already hidden and the condition stays false, neither version calls setVisible. With has and isTime both true and the button hidden, both versions show the button and the text once and then do nothing on later frames.

A test should pin down that btnVideo and textFree become visible together when both conditions hold, and hidden together otherwise. It should also check that repeated frames with an unchanged condition leave their state as it is.

@@ -104,26 +104,18 @@
 		return RewardDefine.piggyTime[UserData.getInstance().ReceiveAwardNum] * 60 * 60;
 	}
 
-	private void removeFree() {
+	private void setFreeVisible(boolean visible) {
 		// The visibility check avoids calling setVisible again on every frame, because updateUI
 		// calls this each frame.
-		if (btnVideo.isVisible()) {
-			btnVideo.setVisible(false);
-			textFree.setVisible(false);
-		}
-
+		if (btnVideo.isVisible() != visible) {
+			btnVideo.setVisible(visible);
+			textFree.setVisible(visible);
+		}
 	}
 
 	public static void setNextScene() {
 		nextScene = true;
 		DeBug.Log(ChoosePage.class, "下一个 场景000000");
-	}
-
-	private void showFree() {
-		if (!btnVideo.isVisible()) {
-			btnVideo.setVisible(true);
-			textFree.setVisible(true);
-		}
 	}
 
 	@Override
@@ -375,11 +367,7 @@
 		// together.
 		boolean has = OpenGame.canPlayVideo();
 		boolean isTime = UserData.getInstance().moreThanHalfAnHour();
-		if (has && isTime) {
-			showFree();
-		} else {
-			removeFree();
-		}
+		setFreeVisible(has && isTime);
 		if (UserData.getInstance().ReceiveAwardNum < 4) {
 			groupAwared.setVisible(true);
 			int doingTime = doingTime();
